The job store offers single reads, full reads, upserts and deletes, but no way to bring the stored jobs in line with a complete list. A caller holding such a list either upserts each job, which leaves outdated rows behind, or clears everything first, which loses jobs if a later write fails. Callers should be able to hand over the full list through JobDAO.replaceAll and end up with exactly those jobs stored. Jobs on the list must never be removed along the way, and a failed read must not cause any deletions. Existing operations keep behaving as they do.

The class comment sums up what the store offers today: single reads, full reads, upserts and deletes, keyed by an Integer job send id. Each of these deals with one job or with the whole table. What is missing is the operation in between, where a caller has the complete current set of jobs and wants the table to equal it. JobsManager calls readAll, read, write and delete on this class, so any such reconciliation has to be put together outside it from those pieces.

Take a table holding jobs with send ids 1, 2 and 3, and a new list holding 2 and 4. Upserting the list with the present operations leaves 1, 2, 3 and 4 stored, so two outdated jobs survive. Clearing the table with deleteAll first and then writing gives 2 and 4 when all goes well. But a write that fails with a java.sql.SQLException is only logged, so if job 2 fails at that point its earlier row is already gone and the caller gets no signal.

I therefore want replaceAll to write first and delete afterwards. For the example it upserts 2 and 4, collects those two ids, reads the stored rows and deletes 1 and 3, which leaves 2 and 4. If the write of job 2 fails and is logged, its id is still collected, so the older row for 2 stays. Outdated data for one job is a milder result than no data for it, and the other jobs on the list are still handled.

I build this from write, readAll and delete rather than from direct Dao calls inside a new try block. Those methods already catch and log java.sql.SQLException, so the failure policy stays in one place and one bad job does not stop the rest. The cost is that the Dao is fetched again for every job and each write stands alone. Wrapping everything in a transaction would be faster and all or nothing, but it would also need its own exception handling and would let one bad job undo the good ones. For a list of jobs on a device the plain loop is probably fast enough.

The deletion step needs care because readAll returns null when its query fails. A loop over that value would throw a NullPointerException, so deleteAllExcept returns early and removes nothing. An android.database.SQLException is different: it is unchecked and not caught here, so it reaches the caller. If it comes out of a write, the deletion step is never reached and no stored job is lost.

A few inputs deserve a decision. An empty list collects no ids, so every stored job is deleted; that is the literal meaning of replacing everything with nothing, and the comment on replaceAll says so. With stored ids 1, 2 and 3 the table ends up empty. If the same send id appears twice in the list, the later entry is written last and wins, and the set holds the id once. I collect the id after the write rather than before, which also covers an entity whose id would only be filled in when it is inserted, should that apply here.

The comparison rests on getJobSendId, which fits the class comment's statement that rows are keyed by the job send id. I keep deleteAllExcept private, since its only purpose is to finish replaceAll. The class comment also has to change: it says that each method makes one ORMLite call, which cannot hold for a method composed of others. The signatures that callers use today stay as they are, so the calls in JobsManager and WaiverManager are unaffected.

A test should start from ids 1, 2 and 3, replace with 2 and 4, and check both the remaining ids and that job 2 carries the new values. It should also cover the empty list and a repeated id. Two failure cases matter most: a write that fails for a job already stored must leave its row in place, and a failed full read must lead to no deletion at all.

@@ -1,9 +1,10 @@
 /*
  * Stores job rows through the ORMLite Dao that the DatabaseHelper hands out, keyed by an Integer
- * job send id, offering single reads, full reads, upserts and deletes. Each method fetches the Dao
- * afresh and makes one ORMLite call. On a java.sql.SQLException it logs the error and returns null
- * or nothing. The android.database.SQLException in the signatures is unchecked and is not caught
- * here, so it reaches the caller.
+ * job send id, offering single reads, full reads, upserts, deletes and the replacement of all rows
+ * by a given list. The replacement is built from the other methods; each of those fetches the Dao
+ * afresh and makes one or two ORMLite calls. On a java.sql.SQLException it logs the error and
+ * returns null or nothing. The android.database.SQLException in the signatures is unchecked and is
+ * not caught here, so it reaches the caller.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -13,7 +14,9 @@
 import com.zalrorix.rms.dbentities.JobEntity;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDAO implements BaseDAO<JobEntity> 
 {
@@ -62,6 +65,21 @@
 		}
 	}
 
+	// Makes the stored jobs match the given list: writes every job in it, then deletes every
+	// stored job whose send id is not in it. An empty list therefore empties the table. Writing
+	// comes first, so a failure can leave outdated jobs behind but never removes a listed one.
+	public void replaceAll(List<JobEntity> jobs, DatabaseHelper databaseHelper)
+			throws android.database.SQLException
+	{
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (JobEntity job : jobs) {
+			write(job, databaseHelper);
+			// Kept even when the write failed, so that an older row of this job survives.
+			keptIds.add(job.getJobSendId());
+		}
+		deleteAllExcept(keptIds, databaseHelper);
+	}
+
 	public void delete(JobEntity Order, DatabaseHelper databaseHelper) 
 			throws android.database.SQLException
 	{
@@ -88,4 +106,19 @@
 		}
 	}
 
+	private void deleteAllExcept(Set<Integer> keptIds, DatabaseHelper databaseHelper)
+			throws android.database.SQLException
+	{
+		List<JobEntity> storedJobs = readAll(databaseHelper);
+		// Null means the query failed and was logged, so there is nothing safe to delete.
+		if (storedJobs == null) {
+			return;
+		}
+		for (JobEntity job : storedJobs) {
+			if (!keptIds.contains(job.getJobSendId())) {
+				delete(job, databaseHelper);
+			}
+		}
+	}
+
 }
